The navigation graph ties each route's `{placeholder}` segments to a separately written list of declared arguments, and nothing checks that the two agree. The comments beside the search and browse destinations promise that they match, but that promise holds only by hand. A renamed placeholder, a forgotten argument or a leftover argument would still register without complaint and fail later, on navigation. Building the graph should reject any destination whose route placeholders differ from its declared arguments, and it should say which route is wrong. Every destination registered today must keep working exactly as before.

Today the kind 0 branch registers six destinations, each with one long `e0_2.a` call. The five `ScreenRoutes` destinations repeat the same casts of `source` and `payload`. Three of them also build an argument list inline with `E1.f_2.e(name, new ArgumentSetup(k))`, and that list must line up with the placeholders in the route string. Destinations without arguments pass `null` and the flag 254. Destinations with arguments pass the list and 252. The only thing keeping a route and its arguments consistent is the comments next to the search and browse lines.

This is the gap. If someone later writes "detail/{id}" but keeps declaring "slug", or adds a placeholder to a route and forgets the argument, the graph still builds. The mismatch shows up only when a screen reads a missing argument or a link fails to match. Since `RouteNavigator` kind 0 builds browse routes in a fixed form, a drift here is easy to miss.

I will move the repeated registration into one private helper. It takes the route, the composable group key, the screen selector and two parallel arrays: argument names and `ArgumentSetup` kinds. Before registering, it checks the route. It scans the route for `{…}` segments in order and compares that list to the declared names. On any difference it throws `IllegalStateException` naming the route, the declared names and the placeholders found. An unclosed `{` raises `IllegalArgumentException`, and so do name and kind arrays of different lengths. The helper keeps the existing convention exactly. With no arguments it passes `null` and 254. Otherwise it passes a list of `E1.f_2.e` results and 252. The group keys 533782546, -401875255, -2097898614, -1194978036 and 1403965901 stay with the same destinations, so composable identity does not change.

I considered keeping the inline `listOf` calls and only adding a check after each one. That would leave the argument names written twice, once in the route and once in the check, which is the same duplication that caused the risk. Deriving the argument list from the same arrays that get validated puts the names in one place per destination. Settings stays a direct call because its screen is `SettingsRoute` and gets only the container. To cover every destination, I also run the same check on `NavTab.SETTINGS.route` with no arguments.

The comparison is an ordered list equality, so arguments must be declared in the order their placeholders appear. Every existing destination already does this: browse declares type and then category, and search and detail have one each. Requiring order is slightly stricter than necessary, but it also catches duplicates, and it makes the error message read naturally next to the route. For the search route, the `?query=` part is not a placeholder. Only `{query}` counts, so it still matches the single declared name.

Two examples. For "browse/{type}/{category}" with names {"type", "category"} and kinds {7, 8}, the scan finds [type, category], which equals the declared list. The helper then registers with a two-element argument list and 252, which is what the current inline call passes. Suppose a destination were "detail/{slug}" with no declared arguments. Today it registers silently with `null` and 254. Under the new code the scan finds [slug] against [], and the build throws "Route detail/{slug} declares arguments [] but has placeholders [slug]".

Other changes follow from this. The header comment should say that kind 0 now validates routes. The inline comments about the query and browse arguments become statements about what is enforced rather than promises. The imports gain `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I will add shared empty arrays for the argument-free destinations. Kinds 1 and 2 stay untouched, and the caller that constructs the builder with the container, 0 and the controller compiles and behaves as before.

A test should pin down several things: all six destinations still register with their current keys and flags, and a route whose placeholders disagree with its declared names fails at build time. It should also cover an unbalanced brace and mismatched array lengths. A further case should confirm that query-style routes such as the search route count only the braced segment.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three single-argument actions chosen by `kind`. Kind 0 registers every app
- * destination on the NavHost graph. Kind 1 removes a Runnable through `removeCallbacks`. Any other
- * kind unlocks a Mutex.
+ * destination on the NavHost graph, first checking that each route's `{placeholder}` segments
+ * match its declared arguments in name and order. Kind 1 removes a Runnable through
+ * `removeCallbacks`. Any other kind unlocks a Mutex.
  */
 package app.screens;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import app.codec.e0_2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class NavGraphBuilder implements Function1 {
     public final int kind;
@@ -44,19 +49,21 @@
                 Intrinsics.checkNotNullParameter(navGraph, "$this$NavHost");
                 // Each destination wraps a `ScreenRoutes` that carries the same container and
                 // controller; the integer only selects its screen: 1 home, 2 search, 3 favorites,
-                // 4 browse, 0 detail.
-                e0_2.a(navGraph, NavTab.HOME.route, null, new U.a_2(533782546, new ScreenRoutes((AppContainer) this.source, (I_2) this.payload, 1), true), 254);
-                // The query argument is declared through `ArgumentSetup(6)` and matches the
-                // `{query}` placeholder in the route.
-                e0_2.a(navGraph, "search?query={query}", kotlin.collections.CollectionsKt.listOf(E1.f_2.e("query", new ArgumentSetup(6))), new U.a_2(-401875255, new ScreenRoutes((AppContainer) this.source, (I_2) this.payload, 2), true), 252);
-                e0_2.a(navGraph, NavTab.FAVORITES.route, null, new U.a_2(-2097898614, new ScreenRoutes((AppContainer) this.source, (I_2) this.payload, 3), true), 254);
+                // 4 browse, 0 detail. Every route is checked against its declared arguments
+                // before registration, so a placeholder without an argument (or the reverse)
+                // fails while the graph is built rather than on navigation.
+                addScreen(navGraph, NavTab.HOME.route, 533782546, 1, NO_ARGUMENTS, NO_KINDS);
+                // The `{query}` placeholder is declared through `ArgumentSetup(6)`.
+                addScreen(navGraph, "search?query={query}", -401875255, 2, new String[]{"query"}, new int[]{6});
+                addScreen(navGraph, NavTab.FAVORITES.route, -2097898614, 3, NO_ARGUMENTS, NO_KINDS);
                 // Settings is the only destination whose screen gets just the container and not
                 // the controller.
+                requireMatchingArguments(NavTab.SETTINGS.route, NO_ARGUMENTS);
                 e0_2.a(navGraph, NavTab.SETTINGS.route, null, new U.a_2(501045323, new SettingsRoute((AppContainer) this.source), true), 254);
-                // Both path placeholders are declared. `RouteNavigator` kind 0 builds routes of
-                // this form, with the category URI-encoded.
-                e0_2.a(navGraph, "browse/{type}/{category}", kotlin.collections.CollectionsKt.listOf(new E1.e_2[]{E1.f_2.e("type", new ArgumentSetup(7)), E1.f_2.e("category", new ArgumentSetup(8))}), new U.a_2(-1194978036, new ScreenRoutes((AppContainer) this.source, (I_2) this.payload, 4), true), 252);
-                e0_2.a(navGraph, "detail/{slug}", kotlin.collections.CollectionsKt.listOf(E1.f_2.e("slug", new ArgumentSetup(9))), new U.a_2(1403965901, new ScreenRoutes((AppContainer) this.source, (I_2) this.payload, 0), true), 252);
+                // `RouteNavigator` kind 0 builds routes of this form, with the category
+                // URI-encoded.
+                addScreen(navGraph, "browse/{type}/{category}", -1194978036, 4, new String[]{"type", "category"}, new int[]{7, 8});
+                addScreen(navGraph, "detail/{slug}", 1403965901, 0, new String[]{"slug"}, new int[]{9});
                 return Unit.INSTANCE;
             case 1:
                 ((p3.c_2) this.source).f.removeCallbacks((Runnable) this.payload);
@@ -67,4 +74,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static final String[] NO_ARGUMENTS = new String[0];
+    private static final int[] NO_KINDS = new int[0];
+
+    private void addScreen(F navGraph, String route, int key, int screen, String[] argNames, int[] argKinds) {
+        if (argNames.length != argKinds.length) {
+            throw new IllegalArgumentException("Route " + route + " has " + argNames.length + " argument names but " + argKinds.length + " argument kinds");
+        }
+        requireMatchingArguments(route, argNames);
+        List<E1.e_2> arguments = null;
+        if (argNames.length != 0) {
+            arguments = new ArrayList<>(argNames.length);
+            for (int i = 0; i < argNames.length; i++) {
+                arguments.add(E1.f_2.e(argNames[i], new ArgumentSetup(argKinds[i])));
+            }
+        }
+        U.a_2 content = new U.a_2(key, new ScreenRoutes((AppContainer) this.source, (I_2) this.payload, screen), true);
+        e0_2.a(navGraph, route, arguments, content, arguments == null ? 254 : 252);
+    }
+
+    private static void requireMatchingArguments(String route, String[] argNames) {
+        List<String> placeholders = new ArrayList<>();
+        int open = route.indexOf('{');
+        while (open >= 0) {
+            int close = route.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in route " + route);
+            }
+            placeholders.add(route.substring(open + 1, close));
+            open = route.indexOf('{', close);
+        }
+        List<String> declared = Arrays.asList(argNames);
+        if (!placeholders.equals(declared)) {
+            throw new IllegalStateException("Route " + route + " declares arguments " + declared + " but has placeholders " + placeholders);
+        }
+    }
 }
